A failed tab reload on the start-design page is handled differently from a failed page load. The page load respects the CAD-tool setting: when it is on, the failure is thrown back to the caller, and otherwise it is shown as an alert and reported as "FALSE|" plus the message. The tab reload always shows an alert and always answers "TRUE", even when the CAD-tool setting is on and even when the server call failed. Tab reloads should follow the same setting and report failure in their answer, so callers can react to it.

Today `generateStartDesignPage` and `reloadStartDesignPageTab` each catch `DSCClientException` from the server round trip, but they handle it differently. In the page load, the catch first sets `response` to "FALSE|" plus the exception message. Then, if `isStartDesignFromCADTool` is set, it rethrows. Otherwise it calls the `showAlert` JavaScript method with the message and the string "false". In the tab reload, the catch always builds the same alert arguments and calls `showAlert`. It never touches `response`, so the method returns "TRUE" whatever happened. The comment above that return says this openly.

The cause is that the CAD-tool branching was written inline in the page-load catch and never carried over to the reload. This hurts the CAD-tool command handler. It sets the flag to true and calls both the page load and the tab reload. For the page load it gets the exception it expects. For the reload it gets a browser alert it did not ask for and a "TRUE" it cannot trust. The browser-side handler leaves the flag at false. It gets the alert either way, but it still cannot tell from the answer that the reload failed.

I want one place that decides how a failure is reported. It rethrows when the flag is set, and otherwise calls `showAlert` with the message and "false", exactly as the page load does now. I will put this in a small private method and call it from both catch blocks. Each catch will set its own `response` to "FALSE|" plus the message before calling it. On the rethrow path that value is never returned, and the existing comment in the page load already says so. The old local `javascriptMethod` variables were assigned but never used, so they go away with the inline code. Nothing else reads them.

I could copy the if/else from the page load into the reload catch and leave the page load alone. That would keep two copies of the alert arguments that must agree. I could also have the reload return "FALSE|" but keep always alerting. That would fix the answer but would still ignore the flag the CAD-tool caller sets on purpose. Neither option covers what is wanted.

The callers notice two differences, both in the reload. With the flag false, a failing server call with message M still shows the alert with M and "false". Today the reload returns "TRUE"; afterwards it returns "FALSE|M". With the flag true, today the same failure shows the alert and returns "TRUE". Afterwards no alert is shown and the `DSCClientException` carrying M propagates out of `reloadStartDesignPageTab`. That method already declares `throws DSCClientException`, so every caller still compiles. A successful reload still returns "TRUE" in both modes. The page load behaves exactly as before: "FALSE|M" with an alert when the flag is false, and a rethrow when it is true.

Some edge cases stay as they are. Only `DSCClientException` is caught in the reload. A failure of a different kind, for instance a missing page object from the controller, passes through untouched as it does now. If `callJavaScriptMethod` itself throws while showing the alert, that exception still escapes from inside the catch, just as it does today. `showStartDesignCreateObjectPage` keeps its own broad catch and never alerts. It is not a server round trip and is not governed by the flag, so I leave it alone.

Three comments need to match the new behaviour. The file header says the flag decides how a failed page load is reported, and the field's javadoc says the same. Both should now name the tab reload too. The comment promising "TRUE" after a failed reload becomes false and has to be replaced by one describing the new rule.

A test should stub the server communicator to throw a `DSCClientException` with a known message during a reload. With the flag left at its default, it should check that the reload returns "FALSE|" plus that message and that `showAlert` was called with the message and "false". After calling `setFlagForStartDesignFromCADTool(true)`, it should check that the same exception reaches the caller and that no alert was requested. A matching pair of cases for `generateStartDesignPage` would show that the page load's behaviour has not moved.

@@ -2,8 +2,8 @@
  * Drives the start-design page for one integration. The server supplies the page content, which is
  * stored in the client context as the tree-table UI object, and a JavaScript call asks the browser
  * to write the frame. Tab reloads take the page object held by the UI controller and merge a fresh
- * server copy into it. A flag decides whether a failed page load is rethrown to the caller or
- * shown as an alert. Methods answer "TRUE", or "FALSE|" followed by the error message.
+ * server copy into it. A flag decides whether a failed page load or tab reload is rethrown to the
+ * caller or shown as an alert. Methods answer "TRUE", or "FALSE|" followed by the error message.
  */
 package com.calnera.MCADIntegration.client.helpers;
 
@@ -26,7 +26,7 @@
 	private String                       integrationName              =   null;
 	/**
 	 * Stays false unless setFlagForStartDesignFromCADTool changes it, so by default a failed page
-	 * load is reported through an alert rather than an exception.
+	 * load or tab reload is reported through an alert rather than an exception.
 	 */
 	private boolean                      isStartDesignFromCADTool     =   false;
  
@@ -72,18 +72,7 @@
 			// On a rethrow this value is never returned; it reaches the caller only on the alert
 			// path.
 			response = "FALSE|" + mae.getMessage();
-			if ( isStartDesignFromCADTool ) {
-				// Any exception thrown must be caught by the caller
-				throw mae;
-			} else {
-				// The error message is passed to showAlert together with the string "false" as its
-				// second argument.
-				String args[] = {mae.getMessage(), "false"};
-				// Call the JavaScript method for showing the alert
-				String javascriptMethod = "showAlert";
-				String[] methodArgs     = args;
-				uiManager.callJavaScriptMethod("showAlert", methodArgs);
-			}
+			reportFailure(mae);
 		}     
 		return response;  
 	}
@@ -120,16 +109,28 @@
 		}
 
 		catch(DSCClientException mae) {
-			String args[]	=	{mae.getMessage(), "false"};
-			String javascriptMethod	=	"showAlert";
-			String[] methodArgs = args;
-			uiManager.callJavaScriptMethod("showAlert",methodArgs);
+			// As for the page load, the flag decides between a rethrow and an alert; on the alert
+			// path the caller also gets the message back.
+			response = "FALSE|" + mae.getMessage();
+			reportFailure(mae);
 		}
 
-		// This is "TRUE" even when the server call failed; the failure is reported only through
-		// the alert.
 		return response;
 
+	}
+	
+	/**
+	 * Reports a failed server call the way the CAD-tool flag asks for: rethrown to the caller
+	 * when the flag is set, otherwise shown through the showAlert JavaScript method with the
+	 * error message and the string "false" as its arguments.
+	 */
+	private void reportFailure(DSCClientException mae) throws DSCClientException {
+		if ( isStartDesignFromCADTool ) {
+			// Any exception thrown must be caught by the caller
+			throw mae;
+		}
+		String[] methodArgs = {mae.getMessage(), "false"};
+		uiManager.callJavaScriptMethod("showAlert", methodArgs);
 	}
 	
 	public void setFlagForStartDesignFromCADTool(boolean isCADTool){
